On the card verification screen, let the operator tick off each identity row as it is checked. Today the rows are plain text, so someone verifying several witnesses has to remember which documents they have already looked at. A tap anywhere on a row should tick or untick it, and the ticks should survive a screen rotation. When there is more than one row, show how many are done out of the total. The continue button must stay on screen however long the list is. Ticking is only an aid: continuing must not depend on it.

Content draws every entry of identityVerificationItems as a bare ListItem with a top, middle and bottom text. Nothing in those rows reacts to a tap or remembers anything. On a screen whose whole purpose is comparing people with their documents, the operator has to keep the progress in their head. With one row that is harmless, but with several witnesses, and a list that scrolls, it is easy to skip someone or check the same person twice.

The state I need is small: which row ids are ticked. The list already uses it.id as its key, and the comment there says these ids are unique, because witness ids carry the index and the fallback path yields a single row. So a set of ids identifies the ticked rows without ambiguity, even if two witnesses share a name. Storing positions would also work today, but ids, which join the index and the name, keep a tick from passing to a witness with another name if the order ever changes.

I keep that set in Content with rememberSaveable rather than in ZaldeRenViewState. A new field there would mean changing another class, and onCreateView runs again after a rotation, so I would also have to check that refilling the view state does not clear the ticks. A Set of String can be saved in a Bundle, because the sets Kotlin's standard library creates here are serializable. A plain remember would be simpler, but it would lose every tick on rotation, which is just when the operator has no other record of them.

For the row itself I wrap the ListItem in a Row with toggleable and put a material3 Checkbox at the end. The Row owns the tap and the Checkbox gets a null onCheckedChange, so there is one large target and accessibility services can read the row's texts together with its checked state. I pass no click handler to ListItem, so it probably lets taps through to the Row; that deserves a quick check on a device. The ListItem sits in a Box with weight 1f, so a long name cannot push the checkbox off the edge.

Take three rows with ids a, b and c. Under the present lines, tapping b does nothing and the screen looks the same before and after. Under the new lines the text above the list starts as 0/3. Tapping b makes the set contain b, its checkbox fills and the text becomes 1/3. Tapping b again removes it and the text returns to 0/3. With a single row the checkbox still works, but the count is left out, since 0/1 would tell the operator nothing that the checkbox does not. An empty list shows no count either. I count the current items whose id is in the set, rather than taking the set's size, so a stale id could never push the count above the total.

The count takes some height, which exposes a layout weakness. The LazyColumn has no weight, so the Column measures it before the continue button and a long list can take all the remaining height. Giving the list weight 1f with fill set to false makes the Column measure the button first and hand the list what is left. With a short list the button still sits directly beneath the rows, because the list does not stretch to fill its share.

I deliberately do not tie the button to the ticks. CardVerificationAction takes only the screen and an Int, so it has no notion of ticked rows, and blocking the step would change the workflow for everyone who uses the screen today. The comment at the top of the file should say this, so that nobody mistakes the ticks for recorded verification.

A Compose UI test should pin down that tapping a row toggles its checked state and leaves the others alone, and that the count follows, going from 0/3 to 1/3 and back. It should also check that a single row shows no count, that ticks survive a simulated state restoration, and that the continue button is displayed with a list far longer than the screen while nothing is ticked.

@@ -3,7 +3,9 @@
  * navigation argument. onCreateView creates the view model, stores the flow data on it and fills
  * the view state in one setValue call: role, full name, a household title, the card box number and
  * a list of identity rows. A ComposeView then observes the view model's data, and Content draws a
- * top bar, two fixed rows, the identity rows and a continue button. The state is set before
+ * top bar, two fixed rows, the identity rows, each with a checkbox, and a continue button. The
+ * ticks are only an aid for the operator: they are kept in the UI and do not gate the button. The
+ * view state is set before
  * setContent, so the first frame already shows it.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pridatia.cardverification
@@ -19,18 +21,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -137,6 +150,8 @@
 
     @Composable
     fun Content(cardVerificationViewState: ZaldeRenViewState) {
+        // Ids of the identity rows ticked so far, saveable so that they survive a rotation.
+        var checkedItemIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
         // Scaffold's padding is applied to the column so the rows start below the top bar, whose
         // back button pops this screen with navigateUp.
         Scaffold(
@@ -165,16 +180,39 @@
                     bottomText = stringResource(R.string.box_comments)
                 )
                 WfpDivider()
-                LazyColumn {
+                val identityItems = cardVerificationViewState.identityVerificationItems
+                // A count adds nothing to a single row.
+                if (identityItems.size > 1) {
+                    Text(
+                        text = "${identityItems.count { it.id in checkedItemIds }}/${identityItems.size}",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+                // The weight makes a long list scroll in the height left over by the button.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     // Compose requires keys to be unique within the list. The witness ids carry
                     // the index, and the fallback path yields a single row, so both paths meet
                     // this rule.
-                    items(cardVerificationViewState.identityVerificationItems, key = { it.id }) { item ->
-                        ListItem(
-                            topText = item.topText,
-                            text = DisplayText.SimpleText(item.middleText),
-                            bottomText = item.bottomText
-                        )
+                    items(identityItems, key = { it.id }) { item ->
+                        val checked = item.id in checkedItemIds
+                        // The whole row is the tap target, so the checkbox has no handler.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(value = checked, role = Role.Checkbox) { isChecked ->
+                                    checkedItemIds = if (isChecked) checkedItemIds + item.id else checkedItemIds - item.id
+                                },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                ListItem(
+                                    topText = item.topText,
+                                    text = DisplayText.SimpleText(item.middleText),
+                                    bottomText = item.bottomText
+                                )
+                            }
+                            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(end = 16.dp))
+                        }
                     }
                 }
                 // Each click builds a new CardVerificationAction from this fragment and 0 and
